The last known location is handed out no matter how old it is. Both the one-off lookup and the start of polling can therefore deliver a position from hours ago, and a subscriber gets no hint that the user may have moved since.

Let whoever creates the repository set an optional maximum age for cached fixes. With a limit set, a lookup whose fix is too old should fail the way an unsuccessful lookup fails today, and polling should skip the old fix and wait for the first requested update. A negative limit should be refused. Without a limit, behaviour must stay as it is.

The cached fix from the fused client reaches callers by two routes. `getUsersLastCoordinates` turns the `lastLocation` task into a `Single` and returns it directly. Polling asks for `lastLocation` as well and calls `emitter.onNext(it)` as soon as the fix is non-null and the emitter is not disposed. Neither route looks at when the fix was taken.

That matters because a cached fix is only as good as its age. If the device has not asked for a location for some hours, the cached value describes where the user was then. The early push in polling is useful, since it gives a subscriber something before the first requested update, but it is also where an old position does the most harm: it arrives first and looks exactly like a live one. A subscriber that takes only the first value never sees the correction.

Each `Location` carries its own timestamp, so a caller could filter by itself. Every consumer would then have to repeat the arithmetic, and a polling subscriber has no way to tell the cached push from a genuine update. The repository knows which value is the cached one, so the check belongs here.

I make the limit a constructor parameter, `maxCachedFixAgeMillis`, rather than an argument of the two methods. Both are overrides, so a new argument would have to go through the `LocationRepository` interface and any other implementation of it. A constructor parameter also applies one policy to both routes, so the lookup and the polling stream cannot disagree about whether the same fix is usable. It is nullable and defaults to null, meaning no limit, because no single number suits every screen and existing users of the class should not suddenly lose fixes. `@JvmOverloads` keeps the constructor that takes only an `Activity` available to Java code too.

The age has to come from the monotonic clock. `location.time` is wall-clock time, so comparing it with the system time gives wrong ages whenever the user or the network adjusts the clock. `location.elapsedRealtimeNanos` and `SystemClock.elapsedRealtimeNanos()` share a time base that also advances during sleep, so their difference is the real age of the fix. I compare in nanoseconds and convert the limit with `TimeUnit.MILLISECONDS.toNanos`. That avoids truncating the age to whole milliseconds, and the conversion saturates instead of overflowing for a huge limit.

Take a limit of 120000 milliseconds, a current elapsed time of 3600 seconds and a cached fix stamped at 3000 seconds. The fix is 600 seconds old. Under the present lines the lookup succeeds with it and polling emits it first. Under the new lines 600 seconds exceeds the 120 allowed, so the lookup fails with `ActionUnsuccessfulException` and polling emits nothing until the requested updates deliver a location. A fix stamped at 3540 seconds is 60 seconds old and passes on both routes, as it does now. If the limit is null, the check returns true before it reads any clock, so the 600-second fix is still delivered.

For the lookup, I considered requesting a fresh location when the cached one is too old. That would turn a quick read of the cache into an operation that may power up a sensor and take an unknown time, which is a different contract for the same method. Failing with `ActionUnsuccessfulException` reuses the error that the method already returns when the client or task is null, so code that handles an unsuccessful lookup needs no new branch. Callers that want a fresh position can start polling.

Polling must not fail in the same situation. An old cached fix says nothing about whether updates will arrive, and raising an error would end a stream that is about to work, or send it through the retry that the file's header comment mentions. The old fix is therefore only logged and skipped, and `requestLocationUpdates` is called just as before. The visible cost is that a subscriber may wait longer for its first value, which is what someone who sets a limit is asking for.

I leave locations that arrive through the update callback unfiltered. They answer the caller's own `LocationRequest`, and the limit is documented as covering the cached fix only. Applying it to updates could silently drop batched results that the caller deliberately asked to have delayed.

The edges of the limit should be plain. A fix whose age equals the limit is still accepted, because the comparison is `<=`. Zero is legal but rejects practically every cached fix, which is a reasonable way to say that only live updates count. A negative limit has no meaning, so the constructor refuses it with `require`, and the mistake surfaces when the repository is created instead of as lookups that mysteriously never succeed. A fix whose provider never filled in the elapsed timestamp reads as zero, so its age becomes the time since boot and it is usually treated as old once a limit is set. I think that is the safer reading of an unknown age.

The file's header comment says that polling pushes any cached fix, which would no longer be true, so it needs to describe the limit. The comment above the push in polling needs the same correction. The remark beside `toSingle` that the elvis branch covers only a null client or task stays accurate, because an old fix fails inside the chained `Single` and never reaches that branch.

Tests should control both timestamps and cover a fix just inside the limit, one exactly at it and one just beyond it, on each route. For polling, the case beyond the limit should assert that there is no error and that a later callback result is still emitted. Another case should pass only the activity and confirm that a very old fix is delivered by both routes, and a last one should check that a negative limit throws `IllegalArgumentException`.

@@ -1,9 +1,11 @@
 /*
  * Wraps the Play Services fused location client and the platform Geocoder in Rx types for one
  * activity. The client is created lazily by the first location call and is then shared by the
- * last-location Single and the polling Observable. Polling first pushes any cached fix, then
- * registers a main-looper callback that is removed when the stream is cancelled; the resulting
- * stream is retried and shared. Geocoder failures become an empty list.
+ * last-location Single and the polling Observable. Polling first pushes the cached fix, if there is
+ * one and it is within the optional age limit, then registers a main-looper callback that is
+ * removed when the stream is cancelled; the resulting stream is retried and shared. The same limit
+ * makes the last-location Single fail when the cached fix is too old. Geocoder failures become an
+ * empty list.
  */
 package uk.co.obrinor.repositories
 
@@ -14,6 +16,7 @@
 import android.location.Geocoder
 import android.location.Location
 import android.os.Looper
+import android.os.SystemClock
 import androidx.core.content.ContextCompat
 import com.google.android.gms.common.GooglePlayServicesNotAvailableException
 import com.google.android.gms.location.FusedLocationProviderClient
@@ -28,14 +31,28 @@
 import io.reactivex.rxjava3.functions.Cancellable
 import java.io.IOException
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 import uk.co.obrinor.models.exceptions.ActionUnsuccessfulException
 import uk.co.obrinor.utilities.MyFunctions
 import uk.co.obrinor.utilities.reportException
 import uk.co.obrinor.utilities.toSingle
 
-class LocationRepositoryImpl(
-  val activity: Activity
+/**
+ * maxCachedFixAgeMillis limits how old the client's cached fix may be when it is handed out, both
+ * by the last-location Single and as the first value of the polling Observable. Null, the default,
+ * accepts a cached fix of any age. Locations delivered by the requested updates are never checked
+ * against it.
+ */
+class LocationRepositoryImpl @JvmOverloads constructor(
+  val activity: Activity,
+  private val maxCachedFixAgeMillis: Long? = null
 ) : LocationRepository {
+
+  init {
+    require(maxCachedFixAgeMillis == null || maxCachedFixAgeMillis >= 0) {
+      "maxCachedFixAgeMillis must not be negative: $maxCachedFixAgeMillis"
+    }
+  }
 
   /**
    * Null until the first location call; both location methods initialize it before they use it.
@@ -53,6 +70,8 @@
         // task.
         fusedLocationClient?.lastLocation
             ?.toSingle()
+            // A fix beyond the age limit fails the Single like any other unsuccessful lookup.
+            ?.flatMap { requireFreshFix(it) }
             ?: Single.error(ActionUnsuccessfulException())
       }
       else -> Single.error(ActionUnsuccessfulException())
@@ -150,11 +169,16 @@
             ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED ||
                 ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED -> {
               fusedLocationClient?.run {
-                // Pushes the cached fix, if there is one, so a subscriber can get a value before
-                // the first requested update.
+                // Pushes the cached fix, if there is one within the age limit, so a subscriber can
+                // get a value before the first requested update. A fix that is too old is skipped
+                // without an error, because the requested updates can still deliver a location.
                 lastLocation?.addOnSuccessListener {
                   if (!emitter.isDisposed && it != null) {
-                    emitter.onNext(it)
+                    if (isCachedFixFresh(it)) {
+                      emitter.onNext(it)
+                    } else {
+                      MyFunctions.printLog(LOCATION_REPOSITORY_TAG, "Cached location is too old, waiting for an update", false)
+                    }
                   }
                 }
                 // Callbacks run on the main looper; a registration failure arrives through the
@@ -176,6 +200,27 @@
         emitter.setCancellable(getCancellable(locationListenerForObservable))
       }
 
+  /**
+   * Passes the cached fix through while it is within the age limit and fails otherwise.
+   */
+  private fun requireFreshFix(location: Location): Single<Location> =
+      if (isCachedFixFresh(location)) {
+        Single.just(location)
+      } else {
+        MyFunctions.printLog(LOCATION_REPOSITORY_TAG, "Last location is too old", false)
+        Single.error(ActionUnsuccessfulException())
+      }
+
+  /**
+   * The age is measured on the elapsed-realtime clock, because wall-clock time can be changed
+   * between the fix and this check. A fix exactly as old as the limit is still accepted.
+   */
+  private fun isCachedFixFresh(location: Location): Boolean {
+    val maxAgeMillis = maxCachedFixAgeMillis ?: return true
+    val ageNanos = SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+    return ageNanos <= TimeUnit.MILLISECONDS.toNanos(maxAgeMillis)
+  }
+
   private fun getCancellable(locationListener: LocationCallback): Cancellable {
     return Cancellable {
       MyFunctions.printLog(LOCATION_REPOSITORY_TAG, "FusedLocationService Observable has canceled", false)
